Screens that extend the authenticated base activity can only read the current user and profiles at one moment, and they get null if the data has not arrived yet. Let them react when the current user, condominium profile or partner profile arrives or is updated, without changing existing screens.

getCurrentUser(), getCurrentCondominiumProfile() and getCurrentPartnerProfile() are one-time reads with nullable results. They probably return whatever authViewModel holds in its LiveData at that moment, so a subclass that asks during its own onCreate can get null although the user arrives a moment later. Nothing tells the subclass about that arrival: the errorMessage observer here only leads to a toast. Callers do depend on these reads. MessageUsersActivity, for instance, wraps its work in getCurrentCondominiumProfile()?.let, which skips that work when the profile is null.

I add three protected open functions, one per value, with empty default bodies, and call them from observers registered next to the errorMessage one. Exposing the LiveData to subclasses would also work, but it would tie every screen to the view model's fields and make each one register its own observers. Abstract functions would force every existing subclass to change. With empty defaults, a screen that overrides nothing behaves as before, and the three getters stay as they are for the callers that use them.

The parameters are nullable, like the getters' return types, so a subclass also hears when a value is cleared. Because the observers use this activity as lifecycle owner, LiveData delivers only while the activity is at least started. An override therefore runs after the subclass's onCreate has finished and can touch its views. A refresh can deliver a value equal to the previous one, so overrides have to tolerate repeats, and the KDoc says so. It is still worth checking that no subclass already declares a function with one of these names.

Suppose a screen reads getCurrentUser() in onCreate, gets null, and the view model then posts a user with id "42". Under the present lines the screen stays with null until it happens to ask again. Under the new lines onCurrentUserChanged receives the user with id "42". If null is posted later, the same function receives null. A test should pin down both deliveries, check that nothing is delivered before the activity is started, and check that a subclass without overrides still works.

@@ -42,6 +42,15 @@
     fun getCurrentCondominiumProfile(): UserProfile? = currentCondominiumProfile
     fun getCurrentPartnerProfile(): PartnerProfile? = currentPartnerProfile
 
+    /**
+     * Override these to react when the view model delivers a new current value. They run only while
+     * the activity is at least started. The value may be null, and after a refresh it may equal the
+     * previous one. By default they do nothing.
+     */
+    protected open fun onCurrentUserChanged(user: User?) = Unit
+    protected open fun onCurrentCondominiumProfileChanged(profile: UserProfile?) = Unit
+    protected open fun onCurrentPartnerProfileChanged(profile: PartnerProfile?) = Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAuthViewModel()
@@ -67,6 +76,17 @@
                 UserBlocked -> showToast(getString(R.string.info_message_user_blocked))
                 else -> Unit
             }
+        })
+        // Nothing is delivered before the activity starts, so overrides can use views that the
+        // subclass sets up in onCreate.
+        authViewModel.currentUser.observe(this, {
+            onCurrentUserChanged(it)
+        })
+        authViewModel.currentCondominiumProfile.observe(this, {
+            onCurrentCondominiumProfileChanged(it)
+        })
+        authViewModel.currentPartnerProfile.observe(this, {
+            onCurrentPartnerProfileChanged(it)
         })
         authViewModel.errorMessage.observe(this, {
             showToast(it)
